On the main screen, six requests treat every status that is neither success nor a plain error as a failure: geofence locations, enocta, expense authority, app configuration, device removal and notification count. A request that is still loading can therefore raise an error, and an expired login appears as an ordinary error message. Loading must never be reported as a failure, and an authorisation failure must set the shared unauthorised state instead of an error message. A failed device removal must still raise its own error event. The device removal spinner must also last until the request finishes, because today it is dismissed immediately.

Each of the six methods subscribes to a repository stream and switches on `it.status`. `SUCCESS` and `ERROR` have their own branches, and everything else lands in `else`, which copies `it.message` into `baseErrorState`. That catch-all is the cause of the problem. `ResourceStatus` also has `LOADING` and `UNAUTHORIZED`, and neither of them is an ordinary error. `LOADING` is not a failure at all, while `UNAUTHORIZED` is a failure that the screen should handle through `unAuthorizedState`.

The effect of a `LOADING` result is easiest to see in `notificationCount`. Suppose the stream emits `LOADING` with a null message and then `SUCCESS` with a count. Under the present lines, `baseErrorState` receives null first, and then `notificationCountLiveEvent` receives the count. Observers of the error state are woken for a request that is going well, and what they display for null depends on them. With the new branch, the first result does nothing and the second one still delivers the count.

In `enocta` the same status does more harm. The method raises `baseLoadingState` before it subscribes, and its `else` branch lowers the flag again as well as setting the error. A `LOADING` result therefore ends the spinner at the moment the request reports that it is running. I want `LOADING` to set the flag to true there. That is redundant when the flag is already raised, but it is harmless and it states what the status means. `SUCCESS`, `ERROR` and the remaining statuses keep lowering the flag as they do now.

`removeDevice` has the most serious version of the problem, because its `else` branch also sets `errorRemoveDeviceLiveEvent` to true. The settings screen calls `removeDevice` and observes that event, so a `LOADING` result would tell it that the removal has failed while the request is still running. The new `LOADING` branch only keeps the spinner raised, so the screen hears nothing until there is a real outcome.

There is a second fault in `removeDevice` that concerns the same loading state. After `subscribe` returns, the method sets `baseLoadingState` to false. Results are delivered through `observeOn` on the main thread, so the response normally arrives later than that assignment. The spinner is raised and then lowered before the server has answered. Every final status already lowers the flag inside the callback, so the extra assignment contributes nothing except the early dismissal. If I left it in place, a `LOADING` result would raise the spinner a second time after it had just gone down, which would look like a flicker.

Letting the callback alone control the flag has one consequence. If the stream never emits a final status, the spinner stays up. `enocta` already depends on a final result in exactly this way, so `removeDevice` takes on the same assumption and no new one. The repositories probably turn network failures into an `ERROR` result, but that still has to be checked for the removal call, because a stream that simply completes would leave the spinner showing.

For `UNAUTHORIZED`, I set `unAuthorizedState` to true and leave `baseErrorState` alone. Take a `geofenceLocations` result with status `UNAUTHORIZED` and the message "Session expired". Today that text goes to `baseErrorState` and the unauthorised state does not change. Afterwards `unAuthorizedState` becomes true and no error text is published. This is a visible difference for the user and it is the intended one, because setting both would probably put an error dialog on top of whatever the screen does for an expired login.

Device removal needs one exception here. With the same "Session expired" result, it currently sets `errorRemoveDeviceLiveEvent` to true, lowers the loading flag and publishes the message. I keep the first two and replace only the message with `unAuthorizedState`. The removal really did fail, and the settings screen may rely on that event to complete its own flow, so dropping it could leave the screen waiting. A plain `ERROR` continues without the event, since changing that is a separate question.

I considered making `else` do nothing, which would silence `LOADING` in one step. It would also hide authorisation failures and any further status that carries a useful message, so it exchanges one wrong report for a missing one. Naming the two statuses and keeping `else` as it stands changes only the cases that are wrong. I also considered one shared handler for all six methods, but they differ in whether they use the spinner and in the removal event. Such a handler would need parameters for those differences, and explicit branches are easier to compare with the rest of each `when`.

The four requests without a spinner, namely geofence locations, expense authority, app configuration and notification count, should stay without one. Their `LOADING` branch is therefore empty, with a short comment so that nobody mistakes it for an oversight. Raising `baseLoadingState` there would put a spinner on screen for background loads that have never shown one.

Several of these requests may run around the same time, so an expired login can set `unAuthorizedState` to true more than once. The base class declares that state and its observer reacts to it, so I should check that repeated values do not start the login flow twice. The descriptions of `enocta`, `expenseAuthority` and `notificationCount` also need new wording, because each of them currently says that every non-success status is treated alike.

Tests should feed each method a stream with a chosen status. For `LOADING`, they should assert that `baseErrorState` receives nothing, that `enocta` and `removeDevice` keep the loading flag true, and that `errorRemoveDeviceLiveEvent` stays unset. For `UNAUTHORIZED`, they should expect `unAuthorizedState` to be true with no error message, plus the removal event in the case of `removeDevice`. One more test should hold back the removal response and check that `baseLoadingState` is still true after the call returns, and false once `SUCCESS` arrives.

@@ -194,8 +194,15 @@
                     ResourceStatus.SUCCESS -> {
                         geofenceLocationsLiveEvent.value = it.successData
                     }
-                    ResourceStatus.ERROR -> {
-                        baseErrorState.value = it.message
+                    // Not a failure, and this request shows no spinner, so there is nothing to do.
+                    ResourceStatus.LOADING -> {
+                    }
+                    ResourceStatus.ERROR -> {
+                        baseErrorState.value = it.message
+                    }
+                    // An auth failure is reported through its own state, without an error message.
+                    ResourceStatus.UNAUTHORIZED -> {
+                        unAuthorizedState.value = true
                     }
                     else -> {
                         baseErrorState.value = it.message
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Raises the loading flag before subscribing; every branch below clears it, so any single
-     * emitted result ends the spinner.
+     * Raises the loading flag before subscribing. LOADING keeps it raised and every other status
+     * clears it, so the spinner lasts until the first final result.
      */
     fun enocta() {
         launch {
@@ -218,9 +225,17 @@
                         baseLoadingState.value = false
                         enoctaLiveEvent.value = it.successData
                     }
-                    ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
-                        baseErrorState.value = it.message
+                    ResourceStatus.LOADING -> {
+                        baseLoadingState.value = true
+                    }
+                    ResourceStatus.ERROR -> {
+                        baseLoadingState.value = false
+                        baseErrorState.value = it.message
+                    }
+                    // An auth failure is reported through its own state, without an error message.
+                    ResourceStatus.UNAUTHORIZED -> {
+                        baseLoadingState.value = false
+                        unAuthorizedState.value = true
                     }
                     else -> {
                         baseLoadingState.value = false
@@ -233,7 +248,8 @@
 
     /**
      * Fetches expense authority with the same pattern as geofenceLocations: no loading flag,
-     * success to its event, anything else to baseErrorState.
+     * success to its event, auth failures to unAuthorizedState, LOADING ignored, anything else to
+     * baseErrorState.
      */
     fun expenseAuthority() {
         launch {
@@ -242,8 +258,15 @@
                     ResourceStatus.SUCCESS -> {
                         expenseAuthorityLiveEvent.value = it.successData
                     }
-                    ResourceStatus.ERROR -> {
-                        baseErrorState.value = it.message
+                    // Not a failure, and this request shows no spinner, so there is nothing to do.
+                    ResourceStatus.LOADING -> {
+                    }
+                    ResourceStatus.ERROR -> {
+                        baseErrorState.value = it.message
+                    }
+                    // An auth failure is reported through its own state, without an error message.
+                    ResourceStatus.UNAUTHORIZED -> {
+                        unAuthorizedState.value = true
                     }
                     else -> {
                         baseErrorState.value = it.message
@@ -265,8 +288,15 @@
                     ResourceStatus.SUCCESS -> {
                         appConfigLiveEvent.value = it.successData
                     }
-                    ResourceStatus.ERROR -> {
-                        baseErrorState.value = it.message
+                    // Not a failure, and this request shows no spinner, so there is nothing to do.
+                    ResourceStatus.LOADING -> {
+                    }
+                    ResourceStatus.ERROR -> {
+                        baseErrorState.value = it.message
+                    }
+                    // An auth failure is reported through its own state, without an error message.
+                    ResourceStatus.UNAUTHORIZED -> {
+                        unAuthorizedState.value = true
                     }
                     else -> {
                         baseErrorState.value = it.message
@@ -283,6 +313,8 @@
     fun removeDevice(removeDeviceRequestBody: AddDeviceRequestBody) {
         launch {
             baseLoadingState.value = true
+            // Stays raised until a final status arrives below, so the spinner lasts as long as the
+            // request.
             notificationRepository.removeDevice(removeDeviceRequestBody)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
                 when (it.status) {
@@ -293,24 +325,31 @@
                         removeDeviceSuccess.value =
                             (it.successData?.responseStatus)
                     }
-                    // A plain ERROR does not set errorRemoveDeviceLiveEvent; only the fall-through
-                    // branch below does.
-                    ResourceStatus.ERROR -> {
-                        baseLoadingState.value = false
-                        baseErrorState.value = it.message
-                    }
-                    else -> {
-                        // Any status other than SUCCESS or ERROR raises the remove-device error
-                        // event as well as the general error message.
+                    ResourceStatus.LOADING -> {
+                        baseLoadingState.value = true
+                    }
+                    // A plain ERROR does not set errorRemoveDeviceLiveEvent; only the two branches
+                    // after it do.
+                    ResourceStatus.ERROR -> {
+                        baseLoadingState.value = false
+                        baseErrorState.value = it.message
+                    }
+                    // The device was not removed, so the remove-device error event is raised, but
+                    // the auth failure is reported through its own state, without an error message.
+                    ResourceStatus.UNAUTHORIZED -> {
                         errorRemoveDeviceLiveEvent.value = true
                         baseLoadingState.value = false
-                        baseErrorState.value = it.message
-                    }
-                }
-            }
-            // Runs as soon as subscribe returns, not when the response arrives, so the flag set
-            // just above is cleared straight away and the callbacks clear it again later.
-            baseLoadingState.value = false
+                        unAuthorizedState.value = true
+                    }
+                    else -> {
+                        // Any remaining status raises the remove-device error event as well as the
+                        // general error message.
+                        errorRemoveDeviceLiveEvent.value = true
+                        baseLoadingState.value = false
+                        baseErrorState.value = it.message
+                    }
+                }
+            }
         }
     }
 
@@ -375,8 +414,8 @@
     }
 
     /**
-     * Fetches the unread notification count with no loading flag; non-success statuses go to
-     * baseErrorState.
+     * Fetches the unread notification count with no loading flag; auth failures go to
+     * unAuthorizedState, LOADING is ignored and other non-success statuses go to baseErrorState.
      */
     fun notificationCount() {
         launch {
@@ -386,8 +425,15 @@
                     ResourceStatus.SUCCESS -> {
                         notificationCountLiveEvent.value = it.successData
                     }
-                    ResourceStatus.ERROR -> {
-                        baseErrorState.value = it.message
+                    // Not a failure, and this request shows no spinner, so there is nothing to do.
+                    ResourceStatus.LOADING -> {
+                    }
+                    ResourceStatus.ERROR -> {
+                        baseErrorState.value = it.message
+                    }
+                    // An auth failure is reported through its own state, without an error message.
+                    ResourceStatus.UNAUTHORIZED -> {
+                        unAuthorizedState.value = true
                     }
                     else -> {
                         baseErrorState.value = it.message
